A death sync entry whose UserActionName or AppObjectName holds ordinary text, or an empty string, currently makes the whole response fail to parse, so one odd label costs the user every other piece of data in the reply. These keys are called names, so text there is quite plausible. Such a value, or a number that is not a whole int, should leave just that field null and let the rest load. Values that read as whole numbers today must keep giving the same result, the getters must still return Integer, and written JSON must not change.

The two fields userActionName and appObjectName are declared as Integer, and nothing but SerializedName and Expose sits on them, so Gson reads them with its stock Integer handling. The comment above them already states the consequence: the value has to be a number or a string that parses as one, and any other text makes parsing of the whole response fail. That is documented behaviour, but it is a poor trade for two secondary fields.

The cause is a mismatch between what the keys are called and what the fields accept. A key ending in Name is a natural place for a label, and the failure does not stay inside the field. Gson raises a syntax exception from the middle of the document, and the caller gets no object at all. ServiceResponse keeps these entries in a List of VehicleType, so one bad entry takes its neighbours and the enclosing object down with it.

Take an entry with UserActionName set to "Approve". Under the present declaration Gson tries to turn the text into an int, gets a number format error, and the parse ends with an exception. With an adapter on the field, the text is consumed as a string, found not to be a number, and the field becomes null while reading carries on with the next key. An empty string follows the same two paths: an exception now, null afterwards.

Now take "UserActionName": 5, or the same value quoted as "5". Both give 5 today and both must give 5 later. Gson's int reading also accepts a decimal spelling of a whole number, so "5.0" currently gives 5. I want to keep that, which is why the conversion tries a plain int first and then falls back to a double that must equal its int cast. Without the fallback, a value that loads today would silently turn into null.

The obvious alternative is to make both fields String, which would preserve the label. But the getters and setters are typed Integer, and code elsewhere may depend on that. I could keep an Integer getter over a String field, but then Gson would write the value back as a quoted string instead of a number, and a server that receives this object again may rest on the number. Neither side effect is worth it for a parsing fix.

A different option is to register a lenient Integer adapter on the Gson instance. That would change how every Integer in every response is read, including ids, where a malformed value probably ought to be loud. Putting JsonAdapter on exactly these two fields keeps the tolerance where the weakness is. ID and ServiceID, declared right after them, carry on with the stock handling.

Inside the adapter I read the value with nextString instead of calling nextInt and recovering from its failure. The reader hands out numbers as strings too, so one path covers 5 and "5" alike. It also means the token has been consumed before any conversion is attempted, so I don't depend on what state the reader is left in after a failed nextInt. If the token were not consumed, the next key would be misread.

That single path has one consequence I accept deliberately: a bare number such as 1.5, or one too large for an int such as 99999999999, also becomes null instead of failing the response. It would be strange for "1.5" in quotes to be tolerated and the same value without quotes to be fatal. A truncated or wrapped number would be worse than null, and the equality check against the int cast rules both out. NaN fails that comparison as well, so it gives null.

Booleans, arrays and objects under these keys are another matter. nextString refuses them with an illegal state error, which Gson's field reading turns into a syntax exception, so they still fail as they do at present. That seems right to me, because a different JSON shape means the contract itself has changed and not merely that a label has turned up where a number was expected.

Writing stays a matter of passing the Integer to the writer's Number overload. A value of 5 goes out as 5, unquoted, and a null goes out as a null value, which default Gson settings drop together with its key. The remark on setStatus about null being left out therefore holds for these two fields too. The null check when reading is partly belt and braces, since JsonAdapter wraps adapters to be null safe by default, but it lets the adapter be correct on its own.

For callers the visible difference is that null now has a second meaning. Until now it meant the key was absent or null; after this it can also mean the server sent something that is not a whole int. Any code that unboxes these values already has to cope with null, so no new kind of failure appears, but the getters should say so. The comment on the fields and the header's claim that the class is only getters and setters both become false and need correcting. If the app is shrunk for release, the rules probably need a check that the adapter's constructor survives, because Gson creates it reflectively.

A test should parse a small list in which one entry has "Approve" under UserActionName and an empty string under AppObjectName, then assert that both getters return null, that the Title following them in the same entry is still filled, and that the next entry is intact. Alongside that it should pin 5, "5" and "5.0" to 5, pin 1.5 and 99999999999 to null, confirm that true still raises a syntax exception, and check that serializing an entry with the value 5 writes a bare number.

@@ -2,12 +2,20 @@
  * Describes one entry of the "VehicleTypes" list in the death sync response as a flat set of
  * flags, ids and text that Gson fills from JSON keys. Every field uses a wrapper type (Boolean,
  * Integer or String), so a key missing from the JSON leaves that field null instead of false or 0.
- * The class has no logic beyond plain getters and setters.
+ * Apart from plain getters and setters, the class only holds the adapter that reads the two
+ * "...Name" keys whose values may turn out not to be numbers.
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.death.sync;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VehicleType {
 
@@ -60,14 +68,16 @@
     @Expose
     private Boolean allowFileRemove;
     /**
-     * UserActionName and AppObjectName are read into Integer fields. The JSON must carry a number,
-     * or a string Gson can parse as one, under these keys, and any other text makes parsing of the
-     * whole response fail.
+     * UserActionName and AppObjectName are read into Integer fields, although the keys suggest
+     * text. A number, or a string that holds one, is kept. Any other text, or a number that is not
+     * a whole int, leaves the field null instead of making parsing of the whole response fail.
      */
     @SerializedName("UserActionName")
+    @JsonAdapter(WholeNumberOrNullAdapter.class)
     @Expose
     private Integer userActionName;
     @SerializedName("AppObjectName")
+    @JsonAdapter(WholeNumberOrNullAdapter.class)
     @Expose
     private Integer appObjectName;
     /**
@@ -194,6 +204,9 @@
         this.allowFileRemove = allowFileRemove;
     }
 
+    /**
+     * Null means that the key was missing or null, or that its value was not a whole number.
+     */
     public Integer getUserActionName() {
         return userActionName;
     }
@@ -202,6 +215,9 @@
         this.userActionName = userActionName;
     }
 
+    /**
+     * Null means that the key was missing or null, or that its value was not a whole number.
+     */
     public Integer getAppObjectName() {
         return appObjectName;
     }
@@ -253,4 +269,44 @@
     public void setStatus(Boolean status) {
         this.status = status;
     }
+
+    /**
+     * Reads a JSON number or string as an Integer and gives null when it is not a whole int.
+     * Booleans, arrays and objects are still rejected. Values are written as plain numbers.
+     */
+    static class WholeNumberOrNullAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString also accepts number tokens, and always consumes the value.
+            return toWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toWholeNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // It may still be a whole number in decimal form, such as "5.0".
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // Ordinary text, which has no Integer value.
+            }
+            return null;
+        }
+    }
 }
